When the image lookup picks its fallback URL, the same landscape default is spelled out once for fullscreen formats and again for all others. The two copies can drift apart unnoticed, and readers must compare them to learn that landscape ignores the ad format. State that default once, and make the fullscreen grouping easy to find. Keys, defaults and returned URLs must not change.

buildImageUrl settles two things in one switch: the key prefix, and the default URL handed to getConfigValue. Each branch assigns formatStr and then runs its own ternary on isLandscapeImage. The landscape arm of both ternaries is the same call, HexDecryptUtils.decrypt with 128, so the format has no influence on the landscape default. The code needs a comment to say so, because its shape suggests the opposite. If someone replaces that default in one branch and misses the other, fullscreen and non-fullscreen ads silently fall back to different landscape images.

What really varies is narrower. The prefix depends on whether the format is one of the four fullscreen ones, and the portrait default depends on the same question. I want the code to follow that: ask the question once, choose the prefix from the answer, then branch on orientation, with a single landscape default and a portrait default that looks at the format. The four-case list moves into a small private method, isFullscreenFormat, so the grouping has a name and the URL building no longer wraps around it.

A lighter option is to keep the switch and pull out only the landscape string into a local. That removes the duplicate, but both branches still carry an orientation ternary and the reader still has to compare them. I also considered folding the default into the later landscape check that extends the key. I prefer to leave the key assembly alone: the default and the key suffix are separate concerns, and the prefix is still ready before the StringBuilder starts. The encoded arguments have to be carried over exactly as they stand, since they determine the config keys and fallback addresses.

Take REWARDVIDEOAD in landscape. Today it enters the fullscreen branch, takes the prefix from the 151 call and the default from the 128 call. Afterwards isFullscreenFormat returns true, the prefix is still the 151 call, and the landscape arm gives the same 128 call. For NATIVEUNIFIEDAD in portrait, today's default branch gives the prefix from the 32 call and the default from the Base64 call with 132. Afterwards the method returns false and both choices come out the same. The only landscape-specific default left is the one line both kinds of format share.

A null typeId deserves a thought, because switching on a null enum throws a NullPointerException. Keeping a switch inside the new method, and calling it first, preserves that instead of quietly treating null as non-fullscreen. A test should pin the key and default that reach getConfigValue for each of the four fullscreen formats and for one other format, in both orientations, and should check that the landscape default is equal across formats. That probably needs a stubbed config manager, since it is fetched through SdkContext.getInstance().

@@ -47,25 +47,14 @@
      * @param isLandscapeImage      是否是横图
      */
     public static String buildImageUrl(AdFormat typeId, boolean isLandscapeImage) {
-        String formatStr;
+        boolean isFullscreen = isFullscreenFormat(typeId);
+        String formatStr = isFullscreen ? HexDecryptUtils.decrypt(new byte[]{}, 151) : HexDecryptUtils.decrypt(new byte[]{}, 32);
         String defaultImageUrl;
-        // The four fullscreen formats share one key prefix and set of defaults. Every other
-        // format, including NATIVEUNIFIEDAD, takes the default branch. Both branches use the same
-        // landscape default.
-        switch (typeId) {
-            case REWARDVIDEOAD:
-            case UNIFIED_INTERSTITIAL_FULLSCREEN:
-            case INTERSTITIAL3_FULL:
-            case REWARDVIDEOAD2:{ //全屏
-                formatStr = HexDecryptUtils.decrypt(new byte[]{}, 151);
-                defaultImageUrl = isLandscapeImage ? HexDecryptUtils.decrypt(new byte[]{}, 128) : HexDecryptUtils.decrypt(new byte[]{}, 15);
-                break;
-            }
-            default: {
-                formatStr = HexDecryptUtils.decrypt(new byte[]{}, 32);
-                defaultImageUrl = isLandscapeImage ? HexDecryptUtils.decrypt(new byte[]{}, 128) : Base64DecryptUtils.decrypt(new byte[]{}, 132);
-                break;
-            }
+        // All formats share one landscape default; only the portrait default depends on the format.
+        if (isLandscapeImage) {
+            defaultImageUrl = HexDecryptUtils.decrypt(new byte[]{}, 128);
+        } else {
+            defaultImageUrl = isFullscreen ? HexDecryptUtils.decrypt(new byte[]{}, 15) : Base64DecryptUtils.decrypt(new byte[]{}, 132);
         }
         StringBuilder sb = new StringBuilder();
         sb.append(formatStr).append(HexDecryptUtils.decrypt(new byte[]{}, 44));
@@ -77,6 +66,21 @@
 
         // defaultImageUrl goes in as the second argument, the fallback for this key.
         return SdkContext.getInstance().getConfigManager().getConfigValue(sb.toString(), defaultImageUrl);
+    }
+
+    /**
+     * 是否为全屏广告类型
+     */
+    private static boolean isFullscreenFormat(AdFormat typeId) {
+        switch (typeId) {
+            case REWARDVIDEOAD:
+            case UNIFIED_INTERSTITIAL_FULLSCREEN:
+            case INTERSTITIAL3_FULL:
+            case REWARDVIDEOAD2:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
